The survey generation worker always commits its running transaction every 1000 generated instances. That figure is fixed in the nested executor and cannot be changed by whoever starts the worker. Some deployments need a different interval. Large targets may want smaller transactions. Others would rather commit each survey only once, after its generation, so that less partial work stays behind when a run fails.

Callers should be able to choose the interval when they create the worker, including turning intermediate commits off. Existing callers must keep today's behaviour of committing every 1000 instances.

Today the only knob on this worker is which survey to generate and which language to use for messages. Its constructor takes the session, the survey id and the language, stores the last two and passes `true` to the superclass. How often the transaction is committed is decided deep inside the private nested executor. There, `internalExecute` checks `result.getCurrentCount() % 1000 == 0` and, when it matches, commits the current transaction and begins a new one before delegating to the base class.

That magic number serves two competing needs and cannot be tuned. A smaller number keeps each transaction shorter, which matters when a target yields tens of thousands of instances. A larger number, or no intermediate commit at all, keeps each survey closer to all-or-nothing. The catch block in `executeEachTime` only rolls back a transaction that is still active. Its own comment says the earlier batches stay in the database. So the batch size directly decides how much partial generation a failure leaves behind. A caller that cares about either side currently has no say.

The wanted outcome is a worker-level option: the number of instances between intermediate commits. It defaults to the present 1000, and a way to disable intermediate commits entirely. I am putting it on the worker rather than on `ComQuestAPI` or the executor's base class. The periodic commit is this file's own invention: `TargetBusinessExecutorSurveyGenerator` itself knows nothing about transactions as far as this code shows. The worker is the object callers construct. The nested executor already receives per-run values through its constructor (`previousAccumulatedCount`), so passing the batch size the same way follows an existing pattern.

To keep every existing caller compiling and behaving identically, I keep the three-argument constructor and make it delegate with `this(...)` to a new four-argument constructor. The default is a public constant, `DEFAULT_COMMIT_BATCH_SIZE = 1000`, so callers can refer to it instead of repeating the number. The four-argument constructor does what the old one did, calling `super(session, true)` and storing id and language, and additionally stores the batch size in a final field. A small getter exposes it, next to the existing `getSurveyID`.

For "disabled" I use any value of 0 or less rather than throwing on negatives. Throwing would have to happen after `super(session, true)`, because a Java constructor cannot validate before the superclass call without a helper. I do not know what the superclass does with the session at construction time; it probably registers the process in some way. An exception at that point could leave a half-built process behind. Treating zero and negatives the same is simple to document and cannot misfire. The modulo check also needs a guard anyway, because `% 0` would throw an ArithmeticException for an int. So the condition becomes `commitBatchSize > 0 && result.getCurrentCount() % commitBatchSize == 0`. Short-circuit evaluation keeps the modulo from ever seeing zero.

The nested executor gets a new final field `commitBatchSize` and a fourth constructor parameter. The class is private and only instantiated in the second loop of `executeEachTime`, so widening its signature affects nothing outside the file. The call site changes from passing `this, 0` to passing `this, 0, commitBatchSize`. `previousAccumulatedCount` keeps its value of 0 and its meaning.

One subtlety I want to preserve is that the count being tested is the worker's global current count, not a per-survey count. `setCurrent(0)` happens once before the counting loop and is not reset between surveys. `reportBusinessInstancePass` calls `worker.incrementCurrent` for every business instance. So for a composite survey, the batch boundaries run across child surveys, exactly as the hard-coded 1000 does today. I am not changing that. A per-survey reset would alter the progress figures that the action description shows, and the task does not ask for that.

Another existing quirk stays as well. With a positive batch size, a current count of 0 matches, because 0 % 1000 is 0, and the executor commits the transaction that `executeEachTime` just began and opens another. That is harmless and already documented in the comment. With the option disabled, the guard stops even that. I am updating the comment so it describes the general rule with the default as the example, and says what happens at 0.

Worked example one: a caller uses the old constructor, and a single survey's target produces 2,500 instances. `commitBatchSize` is 1000. `internalExecute` commits whenever it sees a current count that is a multiple of 1000: 0, 1000 and 2000 if the count is read before each increment. The survey's final commit then comes after `generateSurveyInstances` returns. That is identical to today.

Worked example two: the same target with the new constructor and a batch size of 500. Commit points become 0, 500, 1000, 1500 and 2000, five intermediate commits instead of three, plus the final one. With a batch size of 0 there are no intermediate commits. The transaction begun before `generateSurveyInstances` holds all 2,500 instances until the commit after it. If the run fails halfway, the catch block rolls all of that survey's instances back, where today up to 2000 of them would stay. Surveys of a composite run that were already committed in earlier loop iterations still stay, since each survey has its own transaction.

Several comments mention the fixed figure and become false or incomplete once it is configurable. The header comment says the executor commits "every 1000 instances". The comment before `beginTransaction` says the executor "may also commit and reopen it partway through". The catch comment speaks of "1000-instance batches". The comment in `reportBusinessInstancePass` mentions "the 1000-instance commit check". The comment inside the commit branch gives 2000 as its example. I am rewording each to talk about the batch size, keeping the default of 1000 visible where a concrete example helps. The progress-text comment with "Generating (250/1000)" is about the current and total counts, not about commits, so it stays.

No text, exception or progress output changes for existing callers. `setActionDescription` is still called with the same strings, the catch block is unchanged apart from its comment, and `executeEachTime` still returns `true` in both outcomes. The only caller-visible additions are the public constant, the four-argument constructor and `getCommitBatchSize`.

A test should pin down three things. First, the three-argument constructor yields a batch size of 1000 through the getter. Second, the executor commits at multiples of the chosen size and not elsewhere. With a mocked session, a batch size of 3 and seven instances should commit at counts 0, 3 and 6. Third, a batch size of 0, and also a negative one, never triggers an intermediate commit and does not throw from the modulo. A composite-survey case with a small batch size would also confirm that boundaries follow the global count across children rather than restarting per child.

@@ -6,7 +6,8 @@
  * the progress total. The second calls ComQuestAPI.generateSurveyInstances for each survey in its
  * own transaction, using the nested executor. That executor raises the worker's current count for
  * each business instance, refreshes the progress text from the shared runningMessage, and commits
- * and reopens the transaction every 1000 instances.
+ * and reopens the transaction every commitBatchSize instances (1000 unless the caller chooses
+ * another size; never when the size is 0 or less).
  */
 package pt.bratevex.comquest.entities.backoffice.workers;
 
@@ -60,14 +61,38 @@
     private Long              surveyID;
 
     /**
-     * Only stores the survey id and the language used to look up application messages; no query
-     * runs until executeEachTime.
+     * Number of generated business instances between intermediate commits when the caller does not
+     * choose one.
+     */
+    public static final int   DEFAULT_COMMIT_BATCH_SIZE = 1000;
+
+    /**
+     * Number of business instances, counted across the whole run, after which the nested executor
+     * commits the running transaction and begins a new one. A value of 0 or less disables these
+     * intermediate commits, so each survey is committed only once, after its generation.
+     */
+    private final int         commitBatchSize;
+
+    /**
+     * Only stores the survey id and the language used to look up application messages, and commits
+     * every DEFAULT_COMMIT_BATCH_SIZE instances; no query runs until executeEachTime.
      */
     public GenerateSurveyInstancesWorker(IDIFSession session, Long surveyID, String language) {
+
+        this(session, surveyID, language, DEFAULT_COMMIT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen number of instances between
+     * intermediate commits; 0 or less means the transaction of each survey is committed only after
+     * its generation. No query runs until executeEachTime.
+     */
+    public GenerateSurveyInstancesWorker(IDIFSession session, Long surveyID, String language, int commitBatchSize) {
 
         super(session, true);
         this.surveyID = surveyID;
-        this.language = language;        
+        this.language = language;
+        this.commitBatchSize = commitBatchSize;
     }
 
     @Override
@@ -185,14 +210,16 @@
                 setActionDescription(runningMessage);
 
                 // Each survey gets its own transaction, committed after generation; the nested
-                // executor may also commit and reopen it partway through.
+                // executor may also commit and reopen it every commitBatchSize instances, unless
+                // that size is 0 or less.
                 ComQuestFactory.getSession().beginTransaction();
 
                 // Passing 0 as the offset means the progress figure is just the worker's current
                 // count, which already spans all the surveys generated so far.
                 ComQuestAPI.generateSurveyInstances(currentSurvey.getId(), new CustomTargetBusinessExecutorSurveyGenerator(currentSurvey.getId(),
                                                                                                                            this,
-                                                                                                                           0));
+                                                                                                                           0,
+                                                                                                                           commitBatchSize));
                 totalParsed++;
                 acumulatedTotal = getCurrent();
 
@@ -208,8 +235,8 @@
             }
             
         } catch (Exception e) {
-            // Rolls back only a transaction that is still open, so surveys and 1000-instance
-            // batches committed earlier stay in the database.
+            // Rolls back only a transaction that is still open, so surveys and intermediate
+            // commitBatchSize batches committed earlier stay in the database.
             e.printStackTrace();
             if (ComQuestFactory.getSession().getTransaction().isActive())
                 ComQuestFactory.getSession().getTransaction().rollback();
@@ -224,6 +251,13 @@
     public Long getSurveyID() {
         return surveyID;
     }
+
+    /**
+     * Number of instances between intermediate commits; 0 or less means they are disabled.
+     */
+    public int getCommitBatchSize() {
+        return commitBatchSize;
+    }
     
     /**
      * Generation executor that feeds progress back into the enclosing worker and splits long runs
@@ -235,15 +269,21 @@
          * Added to the worker's current count in the progress text.
          */
         private final int  previousAccumulatedCount;
+
+        /**
+         * Copied from the worker; 0 or less means the running transaction is never committed here.
+         */
+        private final int  commitBatchSize;
         private GenerateSurveyInstancesWorker worker;        
 
-        public CustomTargetBusinessExecutorSurveyGenerator(Long surveyID, GenerateSurveyInstancesWorker executingWorker, int previousAccumulatedCount) throws DataSetException,
+        public CustomTargetBusinessExecutorSurveyGenerator(Long surveyID, GenerateSurveyInstancesWorker executingWorker, int previousAccumulatedCount, int commitBatchSize) throws DataSetException,
                                                                                                                                           MissingContextException,
                                                                                                                                           FlowException {
 
             super(surveyID);
             this.worker = executingWorker;
             this.previousAccumulatedCount = previousAccumulatedCount;
+            this.commitBatchSize = commitBatchSize;
         }
 
         @Override
@@ -263,12 +303,13 @@
                                                 + (previousAccumulatedCount + result.getCurrentCount()) + "/"
                                                 + result.getTotalCount() + ")");
 
-            // Commit periodically to keep the running transaction small
-            if(result.getCurrentCount() % 1000 == 0) {
+            // Commit periodically to keep the running transaction small; the size check comes
+            // first so the modulo never divides by 0
+            if(commitBatchSize > 0 && result.getCurrentCount() % commitBatchSize == 0) {
                 
-                // At a current count of 2000, this commits the work so far and begins a new
-                // transaction before handling the instance; a count of 0 also matches, since 0 %
-                // 1000 is 0.
+                // With the default size of 1000, a current count of 2000 commits the work so far
+                // and begins a new transaction before handling the instance; a count of 0 also
+                // matches, since 0 % 1000 is 0. With a size of 0 or less this never runs.
                 ComQuestFactory.getSession().getTransaction().commit();
                 ComQuestFactory.getSession().beginTransaction();
             }
@@ -288,7 +329,7 @@
         public void reportBusinessInstancePass(IBeanAttributes businessInstance) {
             
             // Raising the worker's count here drives the current count read in internalExecute and
-            // the 1000-instance commit check.
+            // the commitBatchSize commit check.
             worker.incrementCurrent(businessInstance);            
             super.reportBusinessInstancePass(businessInstance);
         }
